When a coroutine that is liking or unliking an item is cancelled, the repository reports an ordinary failure by returning false, so the caller carries on as if the server had refused the request. Cancellation during either call should reach the caller as cancellation. Successful calls should still return true, and real failures should still return false, with a toast for API errors.

Both addItemLike and delItemLike run apiCall inside a try block whose only handler is catch (e: Exception). That handler shows a toast if the exception is an APIException, and then the function falls through to return false. On the JVM, coroutine cancellation is delivered as a CancellationException, which is a subclass of Exception. The handler therefore swallows it like any other failure, and a cancelled call finishes normally with a Boolean result.

This matters because a suspend function that absorbs cancellation lets its caller keep running until the next suspension point that checks for it. ItemDetailViewModel stores the returned Boolean in a local result, and the collection and member view models pass it on to their own callers. None of them can tell false meaning "the like failed" from false meaning "this work was abandoned". Whatever they do next for a failure probably also runs for a screen that is already going away.

Take addItemLike("42") and suppose its coroutine is cancelled while apiCall is suspended, so that apiCall throws CancellationException. Today the APIException check is false, no toast appears and the caller receives false. With the new handling the same exception leaves addItemLike, and the caller unwinds as a cancelled coroutine should. If apiCall throws an APIException for "42" instead, the toast is shown and the result is false, both today and afterwards.

The smallest fix would be an extra catch clause in each function, but the two functions already repeat the same success and failure handling, and this rule is easy to forget in one of two copies. I prefer to put the outcome handling in one private helper, likeOutcome, and leave each public function with only its own request. The CancellationException clause has to come before the general Exception clause, otherwise it would never be reached. I use the type from kotlin.coroutines.cancellation because it is in the standard library and, on the JVM, is an alias of the exception that coroutines throw. Narrowing the general handler to APIException alone would also let cancellation through, but network and parsing errors would then reach callers that expect false today. The public signatures stay as they are, and the file's header comment needs correcting because it says that every other Exception yields false.

One consequence is that any CancellationException leaving apiCall now propagates, including one from a coroutine timeout if apiCall uses such a thing internally; that still has to be checked in BaseRepository. It is also worth checking that apiCall does not wrap cancellation in another exception type, because a wrapped one would still become false. A test should pin down four outcomes for both liking and unliking: normal completion gives true, an APIException gives a toast and false, another exception such as IOException gives false without a toast, and a CancellationException is rethrown.

@@ -2,7 +2,8 @@
  * Exposes the item endpoints of NftApi as suspend functions. Each builds a JSONObject request
  * body, calls the endpoint and unwraps it with get() inside BaseRepository's apiCall. The like and
  * unlike calls turn the outcome into a Boolean: an APIException shows a toast, and any other
- * Exception just yields false. The read calls return apiCall's result unchanged.
+ * Exception just yields false, except that a CancellationException is rethrown. The read calls
+ * return apiCall's result unchanged.
  */
 package com.live.voicebar.ui.item
 
@@ -16,6 +17,7 @@
 import unnamed.NftApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ItemRepository @Inject constructor() : BaseRepository() {
@@ -25,32 +27,38 @@
     private val service by lazy { createService(NftApi::class.java) }
 
     suspend fun addItemLike(itemId: String): Boolean {
-        try {
+        return likeOutcome {
             apiCall {
                 serviceOf().addItemLike(JSONObject().apply { put("item_id", itemId) }).get()
             }
-            // Reached only when apiCall completes without throwing.
+        }
+    }
+
+    suspend fun delItemLike(itemId: String): Boolean {
+        return likeOutcome {
+            apiCall {
+                serviceOf().deleteItemLike(JSONObject().apply { put("item_id", itemId) }).get()
+            }
+        }
+    }
+
+    /**
+     * Runs a like or unlike request and reports whether it succeeded.
+     */
+    private suspend fun likeOutcome(request: suspend () -> Unit): Boolean {
+        try {
+            request()
+            // Reached only when the request completes without throwing.
             return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
             if (e is APIException) {
                 e.showErrorToast()
             }
         }
-        // Returned after any caught Exception, whether or not a toast was shown.
-        return false
-    }
-
-    suspend fun delItemLike(itemId: String): Boolean {
-        try {
-            apiCall {
-                serviceOf().deleteItemLike(JSONObject().apply { put("item_id", itemId) }).get()
-            }
-            return true
-        } catch (e: Exception) {
-            if (e is APIException) {
-                e.showErrorToast()
-            }
-        }
+        // Returned after any other Exception, whether or not a toast was shown.
         return false
     }
 
